Code that holds a UserFileServiceImpl and starts an upload can only watch the stream of every transfer and pick out its own events by hand. Let observerFileLoadChange also accept a transId and deliver only that transfer's events on the main thread, leaving the no-argument form as it is.

The class comment describes two streams fed by the relay: a per-transfer one tied to downloadFile, and the all-transfers one from observerFileLoadChange. The second turns the relay into a buffered Flowable and moves it to the main thread without any selection. Someone following an upload, or a transfer started elsewhere, therefore has to compare getsTransId themselves. Every unrelated event also crosses to the main thread just to be thrown away there.

An overload of observerFileLoadChange taking the transId fits best, because it keeps the familiar name, the Flowable type and the main-thread delivery. I could chain a filter onto the existing no-argument method, but then the buffer in front of the main thread would still fill with other transfers' events. Filtering the relay first means only matching events are ever queued. The BUFFER strategy stays, so a slow consumer still loses nothing from its own transfer.

Suppose a subscriber cares about "t1" and the relay publishes events with ids "t1", "t2" and "t1". Today observerFileLoadChange() hands over all three. With the new form, observerFileLoadChange("t1") hands over the first and third, while the no-argument call still gives all three. A null transId matches only events whose id is also null, since TextUtils.equals treats two nulls as equal; I state that in the Javadoc. The relay does not replay, so a caller has to subscribe before starting the transfer to see its first events, and must dispose the stream afterwards because it does not complete when the transfer ends.

ServiceRegistry registers this class under UserFileService, so code that only has the interface type will not reach the overload until it is declared there too; that is a separate step, and existing callers are unaffected either way. The class comment needs to mention both forms. A test should publish mixed ids through the relay and check that only the matching events arrive, in order, and that the no-argument stream still receives everything.

@@ -4,7 +4,7 @@
  * gets the binder again through service() and calls the proxy once it is delivered. The
  * fire-and-forget calls print and swallow RemoteException, while getLogPath and downloadFile pass
  * it on as a stream error. The relay feeds both the per-transfer stream of downloadFile and the
- * all-transfers stream of observerFileLoadChange. Lifecycle hooks set up the per-user folders in
+ * streams of observerFileLoadChange (all or one). Lifecycle hooks set up the per-user folders in
  * UserFile after login data loads and clear them on logout.
  */
 package com.zallavo.sdk.wrapper.file;
@@ -157,6 +157,23 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Delivers only the events of the transfer with this transId; null matches events without an id.
+     * Subscribe before starting the transfer to see its first events, and dispose the stream when done.
+     */
+    public Flowable<FileLoadHolder> observerFileLoadChange(final String transId) {
+        // Filters ahead of the buffer, so events of other transfers are never queued.
+        return fileLoadHolderRelay
+                .filter(new Predicate<FileLoadHolder>() {
+                    @Override
+                    public boolean test(FileLoadHolder fileLoadHolder) {
+                        return TextUtils.equals(transId, fileLoadHolder.getsTransId());
+                    }
+                })
+                .toFlowable(BackpressureStrategy.BUFFER)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public void cancel(final String transId) {
         service().subscribe(new Consumer<UserFileService2>() {
